The sync tests only check the side-1 counter when a vote is uploaded. A vote that lands on the wrong side, or that bumps both sides, would pass. Side-0 votes are never checked at all. Nothing checks that a sync without any answers leaves the server counts alone. Nothing checks that a second full fetch stores question 18 only once instead of twice. The 24-hour test looks only at whether question 18 arrives, not at what happens to the stored update time. I want these cases covered, because they are the core promises of the sync.

The tests start a local question server and clear the process singletons. They read the German store through a separate helper so they see what the sync wrote. The first test casts a side-1 vote on the current question and records `server.count("de", votedId, true)`. It then syncs and expects that count to have risen by exactly one. A second sync on the same day must leave it there. The 24-hour test moves the stored update time back by 23 hours and then by 25 hours. It checks only whether question 18 shows up. The third test checks that a non-first update asks from the newest local timestamp.

The weakness is that every vote assertion looks at one counter on one side. Suppose the upload sends a side-1 vote to both counters, or increments side 1 for every answer whatever the side. The first test still passes, because it never reads the other counter. Side 0 is never exercised, so an upload that drops side-0 selections entirely goes unnoticed. The selection map is read only at key 1.

The `count` method takes a boolean. The existing test pairs `true` with a side-1 vote and calls that "the server count that the side-1 vote must raise". So the boolean probably selects side 1 when true and side 0 when false. I put that mapping in one place, a small helper that takes a side number and passes `side == 1`. New tests can then speak in the same side numbers that `answerQuestion` and `getSelectionMap` use. If the mapping is ever different, only that helper has to change. The original `server.count("de", votedId, true)` call in the first test stays as it is.

In the first test I also record the side-0 count of the voted question before syncing. I assert it is unchanged after the first sync and again after the second. Take an example where the question has 5 votes on side 1 and 3 on side 0. Today the test only demands 6 on side 1 afterwards; a side-0 count of 4 would also pass. With the new lines, side 0 must still read 3 after both syncs. This tightens the check without loosening anything that was there.

A separate test casts a side-0 vote with the existing `voteOnCurrentQuestion(0)`. It asserts three things after the sync: the side-0 selection is empty, the side-0 count rose by one, and the side-1 count did not move. It mirrors the first test from the other side. Reading `getSelectionMap().get(0)` assumes the map holds an entry per side. The existing `get(1)` on a map of sides suggests it does, but that is an inference.

Another test gives no answer at all. It records both counts of the current question and syncs, then checks that question 18 arrived and that neither count changed. This covers an upload that sends something for the shown question even when nothing was selected. It also shows that the fetch and the upload work independently. Host.currentQuestion is already called this way inside `voteOnCurrentQuestion`, so this adds no new dependency.

For the 24-hour test, I hold the two past times in named locals instead of repeating the arithmetic in the setter calls. The first test already asserts that a sync on the same day keeps `getQuestionUpdateTime`. So after the 23-hour sync, 82,800,000 ms back, the stored time should still equal `now - 82,800,000` exactly. After the 25-hour sync, 90,000,000 ms back, the fetch runs. The new time should then be no earlier than `now`, which was taken before either sync. I assert `>= now` instead of an exact value. The sync probably stamps the current clock, and an exact equality would be fragile.

I do not test the exact 24-hour boundary. Nothing in these lines says whether the gate compares with greater-than or greater-or-equal. A test at precisely 86,400,000 ms would pin one reading that the code may not intend. The 23 and 25 hour points stay as they are and bracket the boundary safely.

A last new test checks that repeated full fetches do not duplicate rows. It syncs once and expects question 18 exactly once among the unused questions. It then resets the first-update flag to true and the update time to 0, the same way the third test does, and syncs again. Question 18 must still appear exactly once. The reset is needed because the 24-hour gate would otherwise skip the second fetch. The third test's comment already says so.

Counting requires the lookup helper to return a number, not a boolean. I turn the loop in `hasQuestion` into a counting helper that walks `store.getUnusedQuestions()` and tallies matching ids. `hasQuestion` then becomes "count greater than zero". Every existing caller of `hasQuestion` gets exactly what it got before. The comment about reading through the separate store moves with the loop, since that is where it applies.

I considered putting the duplicate check in the third test, which already forces a full update. But that test first stores question 99 and runs a non-first update. Mixing in the duplicate check would muddy what it pins down, so it gets its own method. I also considered checking that question 99 survives the full fetch. I leave that out, because I do not know whether `refreshQuestions` or a full fetch replaces the table. That is a separate question from the sync's promises.

The header comment lists what the tests check, so it has to grow. It should now say that questions are stored once, that votes go to the side they were cast for, that a sync without votes changes no count, and that a fetch after 24 hours records a new update time. Nothing else in the class changes: no setup or teardown, no imports, since `assertEquals`, `assertTrue` and `assertFalse` are already imported, and no other file.

Taken together, the suite then pins down several things. Each vote raises exactly its own side's counter once, and both sides' selections are cleared after upload. Syncing with nothing selected uploads nothing. A gated sync keeps the old update time, and an ungated one moves it forward. Running the full fetch twice still leaves question 18 stored exactly once.

@@ -2,8 +2,9 @@
  * Runs the app's sync against a local QuestionServer on the port from the remote config defaults.
  * Each test clears the process singletons, takes the data source and reads the German question
  * store directly through its own DatabaseHelper, which is closed with the server after the test.
- * The tests check that a sync stores new questions and uploads votes once, that fetching waits 24
- * hours, and that only the first update asks for all questions.
+ * The tests check that a sync stores new questions once and uploads votes once and to the side
+ * they were cast for, that a sync without votes changes no count, that fetching waits 24 hours
+ * and then records a new update time, and that only the first update asks for all questions.
  */
 package com.drararen.thisorthat;
 
@@ -58,17 +59,25 @@
         return id;
     }
 
+    private int serverCount(int questionId, int side) {
+        // The server keeps one count per side; side 1 is the one asked for with true.
+        return server.count("de", questionId, side == 1);
+    }
+
     @Test
     public void aSyncStoresNewQuestionsAndUploadsVotesOncePerDay() throws Exception {
         int votedId = voteOnCurrentQuestion(1);
         // The server count that the side-1 vote must raise by exactly one once it is uploaded.
         int countBefore = server.count("de", votedId, true);
+        // The side-0 count of the same question, which the upload must leave alone.
+        int otherBefore = serverCount(votedId, 0);
 
         Host.sync();
         assertTrue(hasQuestion(18));
         // Uploaded votes are cleared from the side-1 selection.
         assertTrue(dataSource.getSelectionMap().get(1).isEmpty());
         assertEquals(countBefore + 1, server.count("de", votedId, true));
+        assertEquals(otherBefore, serverCount(votedId, 0));
         assertFalse(AppPreferences.isFirstQuestionUpdate(app));
         long updateTime = AppPreferences.getQuestionUpdateTime(app);
 
@@ -77,6 +86,33 @@
         Host.sync();
         assertEquals(updateTime, AppPreferences.getQuestionUpdateTime(app));
         assertEquals(countBefore + 1, server.count("de", votedId, true));
+        assertEquals(otherBefore, serverCount(votedId, 0));
+    }
+
+    @Test
+    public void aSide0VoteIsUploadedToItsOwnCount() throws Exception {
+        int votedId = voteOnCurrentQuestion(0);
+        int side0Before = serverCount(votedId, 0);
+        int side1Before = serverCount(votedId, 1);
+
+        Host.sync();
+        // The vote leaves the side-0 selection and raises only the side-0 count.
+        assertTrue(dataSource.getSelectionMap().get(0).isEmpty());
+        assertEquals(side0Before + 1, serverCount(votedId, 0));
+        assertEquals(side1Before, serverCount(votedId, 1));
+    }
+
+    @Test
+    public void aSyncWithoutVotesChangesNoCount() throws Exception {
+        // No answer is given, so there is nothing to upload for the current question.
+        int questionId = Host.currentQuestion(dataSource).getQuestionId();
+        int side0Before = serverCount(questionId, 0);
+        int side1Before = serverCount(questionId, 1);
+
+        Host.sync();
+        assertTrue(hasQuestion(18));
+        assertEquals(side0Before, serverCount(questionId, 0));
+        assertEquals(side1Before, serverCount(questionId, 1));
     }
 
     @Test
@@ -84,13 +120,19 @@
         long now = System.currentTimeMillis();
         // 23 hours is 82,800,000 ms, under a day, so question 18 is not fetched; 25 hours is over
         // a day and it is. The L keeps the product in long arithmetic.
-        AppPreferences.setQuestionUpdateTime(app, now - 23 * 60 * 60 * 1000L);
+        long underADay = now - 23 * 60 * 60 * 1000L;
+        long overADay = now - 25 * 60 * 60 * 1000L;
+        AppPreferences.setQuestionUpdateTime(app, underADay);
         Host.sync();
         assertFalse(hasQuestion(18));
+        // A sync held back by the gate keeps the stored update time.
+        assertEquals(underADay, AppPreferences.getQuestionUpdateTime(app));
 
-        AppPreferences.setQuestionUpdateTime(app, now - 25 * 60 * 60 * 1000L);
+        AppPreferences.setQuestionUpdateTime(app, overADay);
         Host.sync();
         assertTrue(hasQuestion(18));
+        // A sync that fetches records a new update time, no earlier than the start of the test.
+        assertTrue(AppPreferences.getQuestionUpdateTime(app) >= now);
     }
 
     @Test
@@ -110,13 +152,30 @@
         assertFalse(AppPreferences.isFirstQuestionUpdate(app));
     }
 
+    @Test
+    public void aRepeatedFullFetchStoresEachQuestionOnce() throws Exception {
+        Host.sync();
+        assertEquals(1, countQuestion(18));
+
+        // A second full update hands question 18 over again; the 24-hour gate is reset too.
+        AppPreferences.setFirstQuestionUpdate(app, true);
+        AppPreferences.setQuestionUpdateTime(app, 0);
+        Host.sync();
+        assertEquals(1, countQuestion(18));
+    }
+
     private boolean hasQuestion(int questionId) {
+        return countQuestion(questionId) > 0;
+    }
+
+    private int countQuestion(int questionId) {
         // Reads through the separate store, so it sees what the sync wrote to the database.
+        int count = 0;
         for (Question question : store.getUnusedQuestions()) {
             if (question.getQuestionId() == questionId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
